Cancelling the synchronizations of an SAP system configuration only changes the recorded state. Export zips that are still waiting in the working directory stay there, so a later update probably imports exactly the content the user wanted to abandon. The only help today is archiving a single zip, the oldest.

Callers should be able to cancel and, in the same step, have all waiting exports set aside in the archive without being imported, and learn how many there were. Nothing may be deleted. The existing plain cancellation must keep leaving the waiting zips alone.

Cancellation today is purely a matter of bookkeeping. Under the lock on AbapMelnevoSyncIndex.class, cancelSynchronizations looks up the synchronization id for the configuration and, if there is one, sets it to canceled. It never looks at the file system, so exports already written to the working directory survive the cancel. The next update run probably picks them up, which makes the cancel a postponement rather than a fresh start.

The one existing tool for taking a zip out of the queue is archiveOldestZip. It takes the first entry of the sorted list and archives it, and does nothing when the list is empty. It is protected and returns void, so outside code cannot simply call it in a loop, and even inside the package a caller cannot tell whether anything was moved or whether more is waiting. The importer calls it for a single zip, so its meaning has to stay as it is.

I therefore add a separate public method, cancelSynchronizationsAndArchivePendingZips, and leave cancelSynchronizations untouched. Making the plain cancel clear the directory would be shorter, but the importer already calls it and may well rely on the waiting exports being imported later. A boolean parameter would also work, but at the call site a bare true says little about what happens to the files. Deleting the zips is out too: they may be the only copy of an export, and the archive directory is already there for files that leave the queue.

The order inside the new method matters. It cancels first and archives second, so a file problem cannot leave the synchronization registered as running. The archiving also happens after cancelSynchronizations has returned, so this method does not hold the class-wide lock while it moves files; other configurations may be waiting on that lock.

Within the archiving step I go from newest to oldest. Suppose the working directory holds A, B and C, oldest first. Today a cancel leaves all three, and archiveOldestZip would leave B and C. With the new method C, B and A move to the archive in that order and the caller gets 3. If moving B fails, a StorageException is thrown and A and B remain, which is still an unbroken start of the sequence. Going oldest first, the same failure would leave B and C without A, and if they are delta exports, importing them later would skip a step.

Two quiet cases deserve care. An empty working directory gives 0. A working directory that does not exist yet, for a configuration that has never received an export, should also give 0, and I do not want to depend on how the zip listing treats a missing directory. So the new code checks isDirectory first. I keep that check out of the small getPendingZips helper, because archiveOldestZip shares the helper and should behave exactly as before.

The comment on ARCHIVE_DIR says the directory holds zips that were successfully imported. That is not the whole story even today, since archiveOldestZip already lets a waiting export land there unimported, so I reword it. Since such a zip is otherwise indistinguishable from an imported one, I also write an info message with the count and configuration id whenever something was set aside. The count in the return value lets a caller tell the user the same thing.

A test can point buildRepositoryLocation at a temporary directory, place three zips in the working directory and check that the new call returns 3, empties that directory and fills the archive. It should also pin down 0 for an empty and for a missing directory, and that plain cancelSynchronizations leaves the zips in place. What the new method does not cover is an update running at the same moment in another thread: it could lose a zip it has already listed. Whether callers already serialize these operations per configuration still has to be checked before anyone wires this to a user action.

@@ -37,7 +37,10 @@
 	private static final String WORKING_DIR = "working";
 	/** The name of the directory containing the repository. */
 	private static final String GIT_DIR = "git";
-	/** The name of the archive directory where export zip files that were succeessfully imported are archived. */
+	/**
+	 * The name of the archive directory. It contains export zip files that were successfully imported as well as those
+	 * that were taken out of the working directory without being imported.
+	 */
 	public static final String ARCHIVE_DIR = "archive";
 
 	/** The format for the name of the exported zip files. Arguments are mode, history id and timestamp. */
@@ -190,13 +193,40 @@
 	protected void archiveOldestZip() throws StorageException {
 		try {
 			// Only the first zip in sort order is archived; an empty directory does nothing.
-			Optional<CanonicalFile> oldestZip = AbapGitImporterUtils.getSortedExportZips(buildRepositoryLocation(WORKING_DIR)).stream().findFirst();
+			Optional<CanonicalFile> oldestZip = getPendingZips().stream().findFirst();
 			if (oldestZip.isPresent()) {
 				archiveZipFile(oldestZip.get());
 			}
 		} catch (IOException e) {
 			throw new StorageException("Could not archive oldest zip from working directory", e);
 		}
+	}
+
+	/**
+	 * Archives all zips from the working directory without importing them.
+	 *
+	 * @return the number of archived zips
+	 */
+	protected int archivePendingZips() throws StorageException {
+		// Without any export so far, the working directory may not exist yet.
+		if (!buildRepositoryLocation(WORKING_DIR).isDirectory()) {
+			return 0;
+		}
+		try {
+			List<CanonicalFile> pendingZips = getPendingZips();
+			// Newest first, so that a failure leaves an unbroken sequence of the oldest zips.
+			for (int i = pendingZips.size() - 1; i >= 0; i--) {
+				archiveZipFile(pendingZips.get(i));
+			}
+			return pendingZips.size();
+		} catch (IOException e) {
+			throw createIdentifiableException("Could not archive pending zips from working directory", e);
+		}
+	}
+
+	/** Returns all export zips waiting in the working directory, oldest first. */
+	private List<CanonicalFile> getPendingZips() throws StorageException, IOException {
+		return AbapGitImporterUtils.getSortedExportZips(buildRepositoryLocation(WORKING_DIR));
 	}
 
 	/** Returns the export history id. */
@@ -243,4 +273,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Cancels all running synchronizations like {@link #cancelSynchronizations()} and additionally archives all export
+	 * zips waiting in the working directory, so that they are not imported by a later update.
+	 *
+	 * @return the number of zips that were archived without being imported
+	 */
+	public int cancelSynchronizationsAndArchivePendingZips() throws StorageException {
+		// Cancel first, so the synchronization does not stay open if archiving fails.
+		cancelSynchronizations();
+		int archivedZips = archivePendingZips();
+		if (archivedZips > 0) {
+			LOGGER.info(prependConfigurationId("Archived " + archivedZips + " pending export zip(s) without import."));
+		}
+		return archivedZips;
+	}
 }
